Only one kind of OTP request failure is explained on the email screen. When the address is not matched, the field gets an error label. For any other failure, including a missing auth token, the field is rebuilt with its hint and submitState stays null, so the user sees no reason. Publish those failures there until the next submit or edit, and keep the mismatch message on the field alone. While a request runs, ignore further submits and edits. A screen recreated in mid-request must come back with an editable field and validity that matches its text.

The screen exposes submitState as a flow of Throwable?, starting at null. The natural place to fill it is handleError, which receives every failure of the request. Today handleError has two outcomes. A PrimaryCompositeFailure turns the field into one with the emailMatchError label, and everything else goes through createWithHint. Both are then logged. Neither branch touches _submitState, so for the second group the log gets the cause and the user gets nothing.

The smallest fix would be one assignment in the else branch. That raises a second question, which is when the value goes away again. It has to be cleared when a new request starts and when the user changes the address. Otherwise an old failure stays published next to a loader or next to corrected text. So the error belongs to the stage the request is in, and should not be a value that several functions set on their own.

The present structure makes that hard to get right. showLoading and hideLoading each write the loader, the enabled flag of the field and, through validateEmail, emailState. handleError then writes the field again. A fourth value would have to be kept in step across all of these functions plus showEmail. I prefer one private Submission type with the stages Idle, Running, Rejected and Failed, and one function, moveTo, that derives all four flows from the stage.

Rejected and Failed are separate because the user learns about them in different ways. A mismatch already has a label on the field, and publishing the same exception through submitState would probably make the screen report it twice. Failed carries the Throwable, and moveTo publishes that cause. Every other stage sets submitState to null. The mismatch case therefore looks exactly as it does now.

Take the text ann@example.org and a request that ends in a failure other than the mismatch. Under the present lines the loader goes away, the field comes from createWithHint with the same text, and submitState is still null. Under the new lines the loader and field end up the same, and submitState holds the exception. If the user submits again, moveTo(Submission.Running) sets it back to null before the use case is called.

The missing-token Error takes the same route. It goes through handleError before any loading is shown, so it becomes Failed directly from whatever stage came before. moveTo then also sets the loader to hidden and validates the text again. The loader is already hidden at that point, since a submit is not accepted during Running, and the text has not changed. The visible difference is that submitState now carries the Error.

A stage also exposes a gap in clearError, which despite its name is the submit action. It starts a new request on every call, without looking at whether one is running. With two quick calls for ann@example.org, the present lines execute the use case twice. The first result hides the loader while the second call is still pending, and two successes call notifySuccess twice. With published errors this would be worse, because a late failure could appear after a success.

The new guard returns from clearError when the stage is Running. viewModelScope dispatches immediately when it is called from the main thread, and nothing in requestOtp suspends before the use case call. The stage is therefore already Running when the first clearError returns, and a plain property is enough. Keeping a Job reference would also work, but it would be a second record of something the stage already says.

showEmail needs the same guard. At present a call during a request rebuilds the field with createWithText and validates it with validateEmail(true), which overrides the disabled field and the forced false of emailState. The answer that arrives later then belongs to an address that is no longer displayed, and handleError would attach the mismatch label to the new text. Ignoring the call is consistent with showLoading, which disables the field for exactly this period. The cost is that a prefill sent by code in mid-request is dropped too.

Outside a request, showEmail still formats the address and builds the field from it. It then moves to Idle instead of only validating. Idle validates as before, and it clears submitState as well. A call with identical text also clears the error. That is acceptable, because the mismatch label already behaves this way: createWithText replaces the labelled field whatever the text is.

The last case is process recreation. The field is kept in SavedStateHandle, and showLoading writes enabled = false into that same field. If the process dies during the request, the field is probably restored as it was saved, with ann@example.org and enabled = false. The request is gone, so hideLoading never runs and the user faces a disabled field with no loader. emailState is not saved with it, so even a good address that was restored normally counts as invalid until the next edit.

An init block handles this by moving to Idle when the field differs from createEmpty(). The restored example then has enabled = true, and emailState is true if the validator accepts the address. A fresh screen equals createEmpty(), so nothing is validated at construction and its defaults stay. The comparison relies on TextFieldModel having value equality, which its copy call suggests. If it did not, the block would run for a fresh screen too, and would only re-enable the field and validate an empty text. The block has to stand after the flows it writes, so I place it right below submitState.

I keep the move out of Running before the branch on the result, where hideLoading is called today. Success therefore still reaches notifySuccess with the loader hidden and the field enabled. Going straight from Running to Failed would save one step, but then each branch would have to remember to end the loading. The stage itself is not saved, because a request cannot continue in a new process. Other files obtain this view model through factories, and none of the public signatures change, so they are unaffected. The file comment names showLoading and hideLoading and has to describe the stages instead.

Tests should use a use case that can be held open. They should check that a second clearError during the request causes no second execute call, and that showEmail leaves the field unchanged until the result arrives. A general failure and a missing token should both end up in submitState, while a mismatch leaves it null and sets the label. A submit or an edit should reset it to null. A further test should build the view model from a saved field with enabled = false and expect an enabled field and a validated address. What I still have to check is how the screen renders submitState, since it has only ever received null from these lines.

@@ -2,9 +2,10 @@
  * Holds the state of an email entry screen and sends an OTP email-match request for the entered
  * address. The email field is kept in SavedStateHandle, and it is exposed as a read-only StateFlow
  * alongside the loader, validity and submit-error flows. The caller sets the back, success and
- * auth-token callbacks first. clearError then reads the current text and launches requestOtp.
- * requestOtp needs a non-blank token, wraps the use case call in showLoading/hideLoading, and then
- * either passes the ActionToken to onSuccess or rewrites the field through handleError.
+ * auth-token callbacks first. clearError then reads the current text and launches requestOtp, unless
+ * a request is already running. requestOtp needs a non-blank token and moves through the Submission
+ * stages around the use case call. Then it either passes the ActionToken to onSuccess or reports the
+ * failure through handleError.
  */
 package app.di6
 
@@ -72,10 +73,29 @@
     override val emailState: StateFlow<Boolean>
         get() = _emailState
 
+    /** The last failure that the field shows no message for; null in every other stage. */
     private val _submitState = MutableStateFlow<Throwable?>(null)
     override val submitState: StateFlow<Throwable?>
         get() = _submitState
 
+    /** Stage of the OTP request; it is not saved, because a request ends with the process. */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Running : Submission()
+        object Rejected : Submission()
+        class Failed(val cause: Throwable) : Submission()
+    }
+
+    private var submission: Submission = Submission.Idle
+
+    init {
+        // A field saved during a request is still disabled, and emailState is not saved at all, so
+        // a restored field is enabled and validated again. An untouched field keeps its defaults.
+        if (_email.value != textFieldItemFactory.createEmpty()) {
+            moveTo(Submission.Idle)
+        }
+    }
+
     /**
      * These callbacks stay null until their setters are called, and each is invoked with ?., so an
      * unset callback does nothing.
@@ -101,23 +121,25 @@
     }
 
     /**
-     * Disables the field and forces emailState to false, so the screen cannot treat the email as
-     * valid while the request runs.
-     */
-    private fun showLoading() {
-        _scope.value = loaderModelFactory.getLoaderModel(true)
-        _email.value = _email.value.copy(enabled = false)
-        validateEmail(false)
-    }
-
-    /**
-     * Re-enables the field and revalidates the current text, so emailState again reflects what is
-     * typed.
-     */
-    private fun hideLoading() {
-        _scope.value = loaderModelFactory.getLoaderModel(false)
-        _email.value = _email.value.copy(enabled = true)
-        validateEmail(true)
+     * Derives the loader, field, validity and submit-error flows from the stage, keeping the
+     * current text. Running disables the field and forces emailState to false, so the screen cannot
+     * treat the email as valid; every other stage revalidates the text.
+     */
+    private fun moveTo(next: Submission) {
+        val current = _email.value
+        submission = next
+        _scope.value = loaderModelFactory.getLoaderModel(next == Submission.Running)
+        _submitState.value = (next as? Submission.Failed)?.cause
+        _email.value = when (next) {
+            Submission.Idle -> current.copy(enabled = true)
+            Submission.Running -> current.copy(enabled = false)
+            Submission.Rejected -> textFieldItemFactory.createWithLabel(
+                current.text,
+                StringResources.emailMatchError
+            )
+            is Submission.Failed -> textFieldItemFactory.createWithHint(current.text)
+        }
+        validateEmail(next != Submission.Running)
     }
 
     /**
@@ -141,21 +163,16 @@
     }
 
     /**
-     * Keeps the current text in every case: a PrimaryCompositeFailure adds the emailMatchError
-     * label, and any other throwable, including the missing-token Error, rebuilds the field with a
-     * hint; both are logged.
+     * A PrimaryCompositeFailure is reported by the label on the field alone; any other throwable,
+     * including the missing-token Error, is published through submitState. Both are logged.
      */
     private fun handleError(throwable: Throwable) {
-        val email = email.value.text
-        when (throwable) {
-            is CompositeFailure.PrimaryCompositeFailure -> {
-                _email.value = textFieldItemFactory.createWithLabel(
-                    email,
-                    StringResources.emailMatchError
-                )
+        moveTo(
+            when (throwable) {
+                is CompositeFailure.PrimaryCompositeFailure -> Submission.Rejected
+                else -> Submission.Failed(throwable)
             }
-            else -> _email.value = textFieldItemFactory.createWithHint(email)
-        }
+        )
         logger.errorTagged("ValidateEmailAuth", throwable)
     }
 
@@ -164,6 +181,8 @@
     }
 
     override fun clearError() {
+        // Only one request runs at a time, so a repeated submit is ignored until it ends.
+        if (submission == Submission.Running) return
         // The text is read before launching, so the request uses the value present at call time,
         // not a later edit.
         val email = email.value.text
@@ -201,13 +220,13 @@
 
             else -> provider
         }
-        showLoading()
+        moveTo(Submission.Running)
         val result = requestOtpEmailMatch.execute(
             requestOtpEmailMatchParamsFactory.createRequest(token, email)
         )
         // Called before branching on the result, so the field is re-enabled and revalidated on
         // both success and failure.
-        hideLoading()
+        moveTo(Submission.Idle)
         when (result) {
             is ResultWrapper.Success -> notifySuccess(result.value)
             is ResultWrapper.Failure -> handleError(result.exception)
@@ -215,10 +234,13 @@
     }
 
     override fun showEmail(emailAddress: String) {
+        // The field must keep showing the address that the running request was sent for.
+        if (submission == Submission.Running) return
         // The formatter's result is cast to String before the field is rebuilt from it.
         val formatValue = emailAddressFormatter.format(emailAddress) as String
         _email.value = textFieldItemFactory.createWithText(formatValue)
-        // Revalidates the formatted text, so emailState matches what the field now shows.
-        validateEmail(true)
+        // Revalidates the formatted text, so emailState matches what the field now shows, and
+        // drops a failure that belonged to the previous text.
+        moveTo(Submission.Idle)
     }
 }
